The WeChat pay result screen can get stuck or show the wrong thing. If the launching intent carries no WeChat data, or the response is not a pay response, the loading dialog never goes away. An unexpected error code shows a blank result, or whatever an earlier response left behind. After rotation the old intent is processed again, which re-posts the "re-query user info" event after a success. The screen should always settle on success, failure or an explicit "result unknown" state. It should keep that state across recreation without handling the payment a second time.

Today the screen shows a loading dialog in initDataAfterOnCreate and hands the launching intent to api.handleIntent. It then relies entirely on onResp to dismiss the dialog and fill in tv_pay_result. onResp does work only when resp.getType() is 5. Inside that branch a switch sets the result field and the top icon for -2, 0 and -1, and then padding, text and dismissal run unconditionally.

There are three holes in this flow. The first is that the return value of handleIntent is ignored. The SDK returns false when the intent holds nothing it can parse, and in that case no callback ever comes. The second is that a response of any type other than 5 falls straight through onResp. In both situations the loading dialog stays up forever, over an empty result text, and the user can only leave through the title bar or the confirm button.

The third hole is in the default branch of the switch. The existing comment there says it plainly: an unknown code leaves result as an earlier response set it, or null if none did, and still sets the text. Take errCode -3 as the first response. Under the present lines result is null, setText(null) leaves the text empty, no drawable is set, and the dialog is dismissed. The user sees a blank card with no icon. Now suppose a success had already been shown and a -3 arrives through onNewIntent. The screen then keeps "支付成功" and the success icon, which is stale information presented as if it were current.

Recreation is the quieter problem. On a rotation the activity is rebuilt with the same intent, so initDataAfterOnCreate calls handleIntent on it again. For a successful payment onResp runs a second time, and eventBus.post(new UpdateTypeModel(false, UpdateType.REQUEST_RE_QUERY_USER_INFO)) fires again. Subscribers then re-query user info once per rotation. Nothing in the class remembers that the response was already handled.

I want the screen to have an explicit state: pending, success, failure or unknown. One private method will render any state. It sets the icon, padding and text, dismisses the dialog and records the state. onResp then only decides which state a response maps to and does the single side effect it already has. Keeping the display code in one place means every path ends the same way, including the new ones. Every path sets the drawable, the padding and the text, and dismisses the dialog. The duplicated failure blocks for -2 and -1 become one shared case, which matches what the old comment already said about them.

The old code suggests another route: keep the result string field and add a "支付结果未知" assignment in the default case. That would fix the blank text. It would still leave the stale icon in place, though, because the default case never touches the drawable. It would also do nothing for the stuck dialog or for rotation. A string is also a poor thing to save in a Bundle and compare against. An int state is trivial to persist and to test against STATE_PENDING. So I replace the result field with resultState and make result a local inside the rendering method. The field is private, so nothing outside the class depends on it.

The mapping from codes stays exactly as it is. 0 is the only success, and it is the only case that posts the re-query event. The event is posted before the screen is updated, the same order as before. -2 and -1 give the failure icon and "支付失败". Every other code now gives the unknown state. The unknown state has no icon, because the layout only offers pay_success and pay_failure, and its text is "支付结果未知". A response whose type is not 5 also maps to unknown, but only while the state is still pending. If a real result is already on screen, such a response is ignored, so it cannot overwrite it.

For handleIntent I use its boolean result. In initDataAfterOnCreate a false return means the intent carried no WeChat data, so I show the unknown state right away. In onNewIntent I do the same, but only while still pending. That way an unrelated new intent reaching a screen that already shows success does not downgrade it. When handleIntent returns true and the intent carries a response, onResp has already run synchronously and set the state, so nothing more is needed there.

For recreation I read the saved state in onCreate, before super.onCreate. I do it there because the base activity's onCreate probably drives initViewAfterOnCreate and initDataAfterOnCreate. The existing comment about setting the layout before super.onCreate points the same way. onSaveInstanceState writes resultState under a private key. In initDataAfterOnCreate, a non-pending state means the response was already handled. It is rendered again straight away and the old intent is not handed to the SDK, so the success event cannot be posted twice. api is still assigned first, so a later onNewIntent keeps working. I keep creating and showing the loading dialog on every path. The rendering method always dismisses it, so it needs no null check. That also keeps dismiss being called only on a dialog that was actually shown, as before.

Back to the rotation example. Under the present lines, a success followed by one rotation shows the success screen again but posts REQUEST_RE_QUERY_USER_INFO twice in total. Under the new lines the first pass stores state 1. The rebuilt activity reads 1 from the Bundle, shows "支付成功" with the success icon, and posts nothing. The -3 example now shows "支付结果未知" with no icon, whether it is the first response or arrives after an earlier one.

There are a few edge cases. A -3 arriving after a shown success does move the screen to unknown, because a pay response did arrive and the old result no longer describes it. That is deliberate. Only non-pay responses and unparseable intents are kept from overriding a shown result. Because STATE_PENDING falls into the rendering method's default branch, passing it would simply display unknown. No path does that, though. The title text, the click handling and the fade-out on confirm are left alone.

The header comment claims that only type 5 responses change the screen and that the dialog waits for onResp. That becomes false, so I rewrite it. The comment on the handleIntent call gets a note about the false return. The comments inside the switch move with the code they describe.

A test should pin down several things. Building the activity with an intent that is not from WeChat should end with the dialog dismissed and "支付结果未知" shown. The Robolectric test in CoinGameJobsTest that builds this activity probably now ends in that state instead of a hanging dialog. It still builds and starts the activity the same way. Feeding onResp a pay response with errCode 0 should post exactly one event, and recreating the activity from the saved Bundle should post none. Codes -1 and -2 should give the failure text and icon. An unlisted code should give the unknown text with no compound drawable. A non-pay response arriving after a success should leave the success text untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK callback after a payment and shows whether it succeeded. The flow
  * matches the login screen: a loading dialog is shown, the launching intent goes to the shared
- * WeChat API object, and that object calls onResp. Only responses of type 5 change the screen,
- * picking a success or failure icon and text from the error code and then dismissing the dialog. A
- * successful payment also posts an event asking for the user information to be queried again.
+ * WeChat API object, and that object calls onResp. A response of type 5 picks a success, failure
+ * or unknown result from the error code; an intent without WeChat data, or any other response
+ * while nothing is shown yet, gives the unknown result. Every result dismisses the dialog and is
+ * kept across recreation, so the intent is not handled twice. A successful payment also posts an
+ * event asking for the user information to be queried again.
  */
 package com.valvirix.weibuyundong.wxapi;
 
@@ -37,14 +39,36 @@
 
     private int padding;
 
-    private String result;
+    private static final String KEY_RESULT_STATE = "pay_result_state";
+
+    // Result states of this screen; PENDING means no payment response has been handled yet.
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_SUCCESS = 1;
+
+    private static final int STATE_FAILURE = 2;
+
+    private static final int STATE_UNKNOWN = 3;
+
+    private int resultState = STATE_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it exists while the base activity's onCreate
         // runs.
         setContentView(R.layout.pay_result);
+        // A result shown before the screen was recreated is restored before the base activity's
+        // onCreate runs initDataAfterOnCreate.
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_PENDING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
     }
 
     @Override
@@ -62,9 +86,17 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialog();
         api = global.getWxapi();
+        if (resultState != STATE_PENDING) {
+            // The payment response was handled before recreation: show it again without handing
+            // the old intent to the SDK, so the success event is not posted a second time.
+            showResult(resultState);
+            return;
+        }
         // handleIntent parses the WeChat data in the intent and calls onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        // activity; it returns false when there is no such data, and then no callback will come.
+        if (!api.handleIntent(getIntent(), this)) {
+            showResult(STATE_UNKNOWN);
+        }
     }
 
     @Override
@@ -72,8 +104,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The new intent replaces the stored one and is handed to the SDK, so a payment result
-        // delivered to an already open screen is still processed.
-        api.handleIntent(intent, this);
+        // delivered to an already open screen is still processed. An intent without WeChat data
+        // only settles the screen on the unknown result if nothing is shown yet.
+        if (!api.handleIntent(intent, this) && resultState == STATE_PENDING) {
+            showResult(STATE_UNKNOWN);
+        }
     }
 
     @Override
@@ -83,35 +118,61 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5: response to a WeChat pay request
-        if (resp.getType() == 5) {
-            switch (resp.errCode){
-                // Codes -2 and -1 give the same failure text and icon, and 0 is the only success;
-                // for example, errCode -1 shows the failure icon with the failure text.
-                case -2:
-                    this.result = "支付失败";
-                    tv_pay_result.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pay_failure, 0, 0);
-                    break;
-                case 0:
-                    this.result = "支付成功";
-                    // Subscribers on the event bus receive REQUEST_RE_QUERY_USER_INFO, with the
-                    // false flag, only on success.
-                    eventBus.post(new UpdateTypeModel(false, UpdateType.REQUEST_RE_QUERY_USER_INFO));
-                    tv_pay_result.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pay_success, 0, 0);
-                    break;
-                case -1:
-                    this.result = "支付失败";
-                    tv_pay_result.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pay_failure, 0, 0);
-                    break;
-                // Any other code leaves result and the icon as an earlier response set them, or
-                // result null if none did, yet padding, text and dismissal below still run.
-                default:
-                    break;
+        if (resp.getType() != 5) {
+            // Any other response carries no payment result; it only ends the waiting state and
+            // never replaces a result already shown.
+            if (resultState == STATE_PENDING) {
+                showResult(STATE_UNKNOWN);
             }
-            tv_pay_result.setPadding(padding, padding, padding, padding);
-            tv_pay_result.setText(result);
-            loadingDialog.dismiss();
+            return;
         }
+        switch (resp.errCode){
+            // Codes -2 and -1 give the same failure text and icon, and 0 is the only success;
+            // for example, errCode -1 shows the failure icon with the failure text.
+            case -2:
+            case -1:
+                showResult(STATE_FAILURE);
+                break;
+            case 0:
+                // Subscribers on the event bus receive REQUEST_RE_QUERY_USER_INFO, with the
+                // false flag, only on success.
+                eventBus.post(new UpdateTypeModel(false, UpdateType.REQUEST_RE_QUERY_USER_INFO));
+                showResult(STATE_SUCCESS);
+                break;
+            // Any other code shows the unknown result instead of an earlier or empty one.
+            default:
+                showResult(STATE_UNKNOWN);
+                break;
+        }
+    }
 
+    /**
+     * Shows the icon and text for the given result state, records the state so it survives
+     * recreation, and dismisses the loading dialog.
+     */
+    private void showResult(int state) {
+        resultState = state;
+        String result;
+        int icon;
+        switch (state) {
+            case STATE_SUCCESS:
+                result = "支付成功";
+                icon = R.drawable.pay_success;
+                break;
+            case STATE_FAILURE:
+                result = "支付失败";
+                icon = R.drawable.pay_failure;
+                break;
+            default:
+                // No usable payment result: no icon, and the text says the result is unknown.
+                result = "支付结果未知";
+                icon = 0;
+                break;
+        }
+        tv_pay_result.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        tv_pay_result.setPadding(padding, padding, padding, padding);
+        tv_pay_result.setText(result);
+        loadingDialog.dismiss();
     }
 
     @Override
